IntEntry.EMPTY is the blank entry that the iterators copy from to reset their current entry, yet it is as writable as any other entry. One stray assign, setValue or copyTo aimed at it, a change made through its getValue, or a reassignment of the field alters the blank for every later reset in the process. EMPTY must stay blank for good. Writing to it should fail at once with an IllegalStateException, whatever getValue returns for it must not lead back into it, and the field must not be replaceable. Ordinary entries, including copies of EMPTY, must behave exactly as they do now.

EMPTY is a static, package-wide IntEntry built with the ordinary no-argument constructor. Its role is that of a template: the iterators call EMPTY.copyTo(current) to blank their entry and then assign the real key and value. That only works while EMPTY really is blank, and nothing in the class ensures it. The field is not final, the object behind it accepts every write, and the static block even builds it twice, so the first instance is thrown away immediately.

There are four ways to spoil it. The first is a direct write, assign or setValue. The second is using it as the target of copyTo, or of CloneTo, which casts its argument and calls copyTo. The third is indirect: getValue returns the Value the entry owns, so anything that changes that object changes the entry. The fourth is pointing the field at another entry. The comment on copyTo says outright that any IntEntry is a valid target, and that includes the shared one.

The damage would be hard to trace. Suppose some code calls EMPTY.assign(21, v). Today that sets the key of the shared entry to 21 and copies v into its Value. Nothing fails there. Later an unrelated EMPTY.copyTo(current) leaves current with key 21 and the contents of v, where it should have key 0 and a fresh Value. The iterators then assign over it, which probably hides the problem in most runs, but a reset that leaves the wrong contents is still a trap for the next caller who relies on it.

With the new behaviour the same EMPTY.assign(21, v) throws an IllegalStateException before either field is touched, so the stack trace points at the faulty write. A following EMPTY.copyTo(current) still gives current key 0 and the contents of an untouched Value. For an ordinary entry nothing moves: new IntEntry() followed by assign(5, v) ends with key 5 and a copy of v, both before and after.

I make being read-only a property of the entry, fixed at construction, and not a comparison with EMPTY inside each method. A test such as this == EMPTY would be shorter, but it ties the write path to one static field and is awkward while that field is still being initialised. A final boolean set in the constructor has no such ordering question, and it states what the object is instead of which variable happens to hold it.

A subclass that overrides the writers is the other candidate. It does not fit well, because copyTo writes straight into target.key and target.value and never calls a method on the target. Overriding assign and setValue would leave that route open unless copyTo were reworked as well. Once copyTo has to go through a method of the target anyway, the subclass adds a type and buys nothing over the flag.

So the real step is to have a single write path. Today the pair "set the key, copy the value" is spelled out in assign, in the two-argument constructor and in copyTo, with setValue doing the value half. I gather these in a private store method that checks the flag, sets the key and then calls copyTo on the source. setValue passes the current key back in, which leaves the key as it was. With one writer there is one check, and a future write method that uses it is covered too.

I keep the order inside store as it is in assign now: key first, then value. This matters when a null value is passed. Today assign(5, null) sets the key to 5 and then throws a NullPointerException, and it will still do so on a writable entry. setValue(null) also still throws with the entry unchanged, since the key it stores is the one already there. On the read-only entry the state check comes first, so a null argument there gives the IllegalStateException. Reordering assign might be nicer, but it is a different question and I leave it alone.

getValue needs more care, because its live reference is useful behaviour for ordinary entries and callers may depend on it. A writable entry therefore goes on returning the very Value it owns. Only the read-only entry returns a new Value filled by copyTo on each call. Throwing from getValue would be wrong: reading the blank's value is legitimate, and only the path back into the entry has to be cut.

That leaves one asymmetry which I accept and document. If someone calls v.copyTo(EMPTY.getValue()), today the shared blank is altered, while afterwards the write lands in a detached object and is lost without an exception. I cannot make it fail from here without a read-only kind of Value, which would reach far beyond this class. The shared entry stays blank, which is the point, and the comment on getValue says which kind of object the caller receives.

Copies of EMPTY have to be writable, otherwise the protection would spread to entries that people mean to fill. duplicate starts from new IntEntry() and copies into it, and that constructor makes a writable entry, so this holds without touching its body. copyTo moves only key and value and never the flag, so resetting an iterator's current entry from EMPTY leaves that entry as writable as it was. I say so in the comments, since it is the natural question for a reader who meets the flag.

The field becomes final and is built once by its initialiser, in place of the static block. The use I know of is the iterators copying from EMPTY, and that compiles as before. Any code that assigned the field would stop compiling, which I want to learn at build time. What still has to be checked is that no holder sets its current entry to EMPTY itself and then copies into it, because that copy would now throw. It would also be exactly the fault this guards against, so a failure there is the right result.

Several comments would become false and have to follow. The class comment speaks of both constructors and lists the methods that move data, while there will be a third, private constructor and one shared writer. The copyTo comment calls any IntEntry a valid target. CloneTo documents only the ClassCastException, though through copyTo it can now raise the state error as well. I do not bring the flag into equality, which the class comment describes as a matter of key and value only.

Tests should pin down both sides. On EMPTY, assign, setValue, and copyTo and CloneTo with it as target each throw IllegalStateException, and afterwards getKey still returns 0. Two getValue calls on EMPTY return different objects, and writing into one does not show in the next. On an ordinary entry getValue returns the same object twice and changes to it are seen through the entry. Finally, EMPTY.duplicate() accepts assign(5, v) and reports key 5, while EMPTY keeps key 0.

@@ -1,8 +1,12 @@
 /*
- * Pairs an int key with a Value that the entry owns. Both constructors allocate a fresh Value, and
- * setValue, assign and copyTo move data through Value.copyTo rather than keeping the caller's
- * object. equals compares keys with == and values through ObjectHelper.areEqual. duplicate, clone,
- * Clone and copy each return a new entry built the same way.
+ * Pairs an int key with a Value that the entry owns. Every constructor allocates a fresh Value, and
+ * setValue, assign and copyTo all write through store, which moves data with Value.copyTo rather
+ * than keeping the caller's object. equals compares keys with == and values through
+ * ObjectHelper.areEqual. duplicate, clone, Clone and copy each return a new entry built the same
+ * way.
+ *
+ * An entry is writable or read-only for its whole life. EMPTY is the only read-only one, because it
+ * is shared as the template for blank entries. Copies of it are ordinary writable entries.
  */
 package com.aspose.email;
 
@@ -13,6 +17,12 @@
 {
 	private int key;
 	private Value value;
+
+	/**
+	 * True when store must refuse to change this entry. Copying an entry never carries this over to
+	 * the target.
+	 */
+	private final boolean readOnly;
 	
 	/**
 	 * Gets the key.
@@ -23,25 +33,51 @@
 	}
 	
 	/**
-	 * Gets the value.
+	 * Gets the value. A writable entry returns the Value it owns, so changes to that object are
+	 * changes to the entry. A read-only entry returns a new copy on each call, and changes to the
+	 * copy do not reach the entry.
 	 */
 	Value getValue()
 	{ 
-	    return this.value; 
+	    return this.readOnly ? detachedValue() : this.value; 
 	}
 	
 	/**
-	 * A null argument fails at value.copyTo before the entry changes.
+	 * Copies value into this entry and keeps the key. A null argument fails before the entry
+	 * changes. Throws IllegalStateException when this entry is read-only.
 	 */
 	void setValue(Value value)
 	{
-		value.copyTo(this.value);
+		store(this.key, value);
 	}
 	
+	/**
+	 * Sets the key and copies value into this entry. Throws IllegalStateException when this entry
+	 * is read-only.
+	 */
 	void assign(int key, Value value)
 	{
-		this.key = key;
-		value.copyTo(this.value);
+		store(key, value);
+	}
+	
+	/**
+	 * The only place that writes the key or the value's contents, so the read-only check cannot be
+	 * bypassed by one of the callers.
+	 */
+	private void store(int newKey, Value source)
+	{
+		if (this.readOnly)
+			throw new IllegalStateException("This IntEntry is read-only; write to a duplicate of it.");
+		
+		this.key = newKey;
+		source.copyTo(this.value);
+	}
+	
+	private Value detachedValue()
+	{
+		Value detached = new Value();
+		this.value.copyTo(detached);
+		return detached;
 	}
 	
 	public @Override String toString()
@@ -53,26 +89,38 @@
 	
 	IntEntry(int key, Value value)
 	{
-		this.value = new Value();
-	    this.key = key;
-	    value.copyTo(this.value);
+		this(false);
+		store(key, value);
 	}
 
 	public IntEntry() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Starts with key 0 and a fresh Value. A read-only entry keeps that state, since store refuses
+	 * it from here on.
+	 */
+	private IntEntry(boolean readOnly)
+	{
 		this.value = new Value();
+		this.readOnly = readOnly;
 	}
 
     /**
-     * The target keeps its own Value, which receives the copy. Both constructors allocate one, so
-     * any IntEntry is a valid target.
+     * The target keeps its own Value, which receives the copy. Every constructor allocates one, so
+     * any writable IntEntry is a valid target. Throws IllegalStateException when the target is
+     * read-only.
      */
     public void copyTo(IntEntry target)
     {
-        target.key = this.key;
-        this.value.copyTo(target.value);
+        target.store(this.key, this.value);
     }
 
+    /**
+     * The result is writable, even when this entry is read-only.
+     */
     public IntEntry duplicate()
     {
         IntEntry target = new IntEntry();
@@ -112,7 +160,8 @@
     }
 
 	/**
-	 * Throws ClassCastException when arrayElement is not an IntEntry.
+	 * Throws ClassCastException when arrayElement is not an IntEntry, and IllegalStateException
+	 * when it is a read-only one.
 	 */
 	public @Override void CloneTo(Object arrayElement) 
 	{
@@ -124,13 +173,12 @@
 		return this.duplicate();
 	}
 
-	static IntEntry EMPTY;
-
-	static 
-	{
-		EMPTY = new IntEntry();
-		EMPTY = new IntEntry();
-	}
+	/**
+	 * The shared blank entry, with key 0 and a Value as its constructor leaves it. Use copyTo to
+	 * reset another entry from it, or duplicate to get a blank entry that can be filled. It is
+	 * read-only, so that no caller can change what the others reset to.
+	 */
+	static final IntEntry EMPTY = new IntEntry(true);
 
 	// Names SortedEntryTable uses: copyValueTo stores a value in this entry, copy duplicates the entry.
 	void copyValueTo(Value value)
